Each insert command's factory constant, from the button through the text field, carries its own copy of the same routine: reject a null window, build the action, give it the factory's id. Only the id and the action class differ. A new insert command therefore starts as a copied block, and a forgotten id step compiles cleanly yet leaves an action that cannot be found by the factory's id. We want that routine stated once for the whole insert family, so each constant says only what is particular to it. Callers must see identical ids, action classes and exceptions.

The insert constants are eighteen anonymous subclasses of ActionFactory, running from INSERT_BUTTON to INSERT_TEXT_FIELD. Each overrides create with the same body: Assert.isLegal on the window, construction of one action class, setId(getId()), and a return. Comparing any two of them, I find only two things that differ, the id string handed to the constructor and the class after new. The rest is the same text eighteen times over, including the message for a null window.

The comment above INSERT_BUTTON already admits this. It says the constants each pair one id with one action class and otherwise run the same steps. That is a description of a shared routine with two parameters, but the code has nowhere to put it, so the rule lives in a comment and in eighteen copies. I would rather have the class structure say it.

The step that worries me most is setId. An action built without it keeps whatever id its own class assigns, if any, and a lookup by the factory's id misses it. Nothing in the type system notices, because the create method still returns a valid IWorkbenchAction. The null check has a similar weakness: leave it out and a null window travels on into the action constructor, where the failure probably looks quite different. Someone adding another insert command has to remember both by copying faithfully.

My plan is a template method in a private nested class, InsertActionFactory, that extends ActionFactory. It holds the one create implementation and declares an abstract createInsertAction, which receives the window and returns the bare action. Each insert constant becomes an anonymous subclass with its id in the constructor call and a single return statement in the hook. A constant that forgets to supply its action then fails to compile, and the id step is no longer something a constant can forget.

I make create final in that nested class. Without it, a future constant could override create out of habit and quietly slip past the check and the id step, which is exactly the mistake I want to rule out. The surrounding methods carry no Override annotations, so I leave them off the new ones too and match the style that is there.

The obvious alternative is to put the template into ActionFactory itself. I decide against it because ActionFactory is a public abstract class with a protected constructor, so another file may extend it and implement only create. A new abstract method there would stop such a subclass from compiling. Giving the method a throwing default body would avoid that, but it would swap a compile error for a runtime one. A private nested class changes nothing for outside subclasses.

Another route is to pass the action class as a constructor argument and instantiate it by reflection. That would make each constant a single line, but it would hide the constructor call from the compiler and bring in checked reflection exceptions that create has no way to declare. A wrong constructor signature would surface only when a window opens. Plain new expressions inside a small hook keep that checking, and the saving in lines is not worth losing it.

I limit this to the insert family on purpose. These constants form one named group, and they are the place where the same block is most likely to be copied again when the editor gains another kind of element. The other constants keep their own create methods, as UPDATE_SOFTWARE does. SPELL_CHECKING, which the header describes as returning a RetargetAction, does not fit the template as neatly. If the shape proves itself, the plain ones can move over later as a separate step.

Take INSERT_BUTTON with a live window. Today create passes the check, builds an InsertButtonAction, sets its id to "insertButton" and returns it. Under the new code the inherited create runs the same check, calls createInsertAction, receives a new InsertButtonAction, sets "insertButton" and returns it. A second call with the same window gives a second object in both cases, because nothing is stored between calls.

Now take INSERT_LINE with null. Today Assert.isLegal throws an IllegalArgumentException with the message The argument "window" cannot be null, and no InsertLineAction is constructed. With the shared create the check still comes first, so the exception type and the message are the same and the hook is never entered. That ordering matters, because it lets every createInsertAction assume a usable window without testing for it again.

Callers should not need to change. The action bar advisor fetches its actions with calls such as ActionFactory.INSERT_IMAGE.create(window) and ActionFactory.INSERT_JUMP_MENU.create(window). The fields keep their names, their declared type ActionFactory and their ids, so those calls compile and receive the same kinds of action as before. The nested type stays private, so nobody outside can come to depend on it.

Class initialisation deserves a moment's thought, since the nested class extends the class whose static fields instantiate it. That is not a new situation: the anonymous classes already extend ActionFactory and are created while its static initialiser runs, and the same thread may re-enter an initialisation in progress. InsertActionFactory has no static state of its own, so there is nothing it could observe half-built.

A few comments need to move with the code. The header should say where the insert constants get their three steps, the INSERT_BUTTON comment should point to the shared create, and the INSERT_JUMP_MENU comment should say which method copies the id. The note on UPDATE_SOFTWARE tells maintainers to add a new command in the same shape as that constant, which would be poor advice for another insert, so it has to tell the two cases apart.

A test should pin the pairing, since that is what a rewrite of this kind can get wrong. For each of the eighteen constants it should call create with a stub window and assert both the concrete class and the id, for example InsertTextAreaAction with "insertTextArea", and assert that two calls return different objects. It should also pass null and check for IllegalArgumentException with the present message. The action constructors may need more from the window than a simple stub offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * method first checks that the window is not null, then builds a new action bound to that window.
  * It then stamps the action with the constant's id string, so contributions that refer to the
  * action by id can find it. Every constant follows these three steps except SPELL_CHECKING. That
- * one returns a RetargetAction that tracks the active part instead of a concrete action.
+ * one returns a RetargetAction that tracks the active part instead of a concrete action. The
+ * INSERT_ constants inherit the three steps from the nested class InsertActionFactory and supply
+ * only their id and the action to build.
  */
 package com.norronia.ui.actions;
 
@@ -31,6 +33,45 @@
 	}
 
 	/**
+	 * Holds the check, build and setId steps for all INSERT_ constants, so that each of them states
+	 * only its id and the action class it builds. The class is private and the constants stay typed
+	 * as ActionFactory, so callers never deal with it.
+	 */
+	private abstract static class InsertActionFactory extends ActionFactory {
+		/**
+		 * Creates a factory whose actions all carry the given id.
+		 * 
+		 * @param actionId
+		 *            the id
+		 */
+		protected InsertActionFactory(String actionId) {
+			super(actionId);
+		}
+
+		/**
+		 * Builds the bare insert action. An implementation need not test the window or set the id,
+		 * because create does both around this call.
+		 * 
+		 * @param window
+		 *            the window to bind the action to, never null
+		 * @return a new action
+		 */
+		protected abstract IWorkbenchAction createInsertAction(IWorkbenchWindow window);
+
+		/**
+		 * This method is final so that no INSERT_ constant can bypass the window check or leave its
+		 * action without the factory's id.
+		 */
+		public final IWorkbenchAction create(IWorkbenchWindow window) {
+			// The check comes first, so a null window never reaches createInsertAction.
+			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
+			IWorkbenchAction action = createInsertAction(window);
+			action.setId(getId());
+			return action;
+		}
+	}
+
+	/**
 	 * create builds a new CloseAction on each call, so actions made for two windows are separate
 	 * objects, both with the id "close".
 	 */
@@ -98,33 +139,24 @@
 
 	/**
 	 * The INSERT_ constants from here through INSERT_TEXT_FIELD each pair one camelCase id with
-	 * one insert action class. Apart from that pair they run the same check, build and setId
-	 * steps.
-	 */
-	public static final ActionFactory INSERT_BUTTON = new ActionFactory("insertButton") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertButtonAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_CHECK_BOX = new ActionFactory("insertCheckBox") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertCheckBoxAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_COMBO_BOX = new ActionFactory("insertComboBox") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertComboBoxAction(window);
-			action.setId(getId());
-			return action;
+	 * one insert action class. That pair is all they state; the check, build and setId steps run
+	 * in InsertActionFactory.create.
+	 */
+	public static final ActionFactory INSERT_BUTTON = new InsertActionFactory("insertButton") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertButtonAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_CHECK_BOX = new InsertActionFactory("insertCheckBox") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertCheckBoxAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_COMBO_BOX = new InsertActionFactory("insertComboBox") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertComboBoxAction(window);
 		}
 	};
 
@@ -133,115 +165,79 @@
 	 * INSERT_ROUNDED_RECTANGLE, use the same steps as the form field inserts. The factory treats
 	 * shapes and fields alike.
 	 */
-	public static final ActionFactory INSERT_ELLIPSE = new ActionFactory("insertEllipse") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertEllipseAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_FIELD_SET = new ActionFactory("insertFieldSet") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertFieldSetAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_FILE_FIELD = new ActionFactory("insertFileField") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertFileFieldAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_HIDDEN = new ActionFactory("insertHidden") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertHiddenAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_IMAGE = new ActionFactory("insertImage") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertImageAction(window);
-			action.setId(getId());
-			return action;
+	public static final ActionFactory INSERT_ELLIPSE = new InsertActionFactory("insertEllipse") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertEllipseAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_FIELD_SET = new InsertActionFactory("insertFieldSet") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertFieldSetAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_FILE_FIELD = new InsertActionFactory("insertFileField") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertFileFieldAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_HIDDEN = new InsertActionFactory("insertHidden") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertHiddenAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_IMAGE = new InsertActionFactory("insertImage") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertImageAction(window);
 		}
 	};
 
 	/**
 	 * The id "insertJumpMenu" is passed to the superclass constructor and copied onto each new
-	 * InsertJumpMenuAction at the setId step.
-	 */
-	public static final ActionFactory INSERT_JUMP_MENU = new ActionFactory("insertJumpMenu") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertJumpMenuAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_LABEL = new ActionFactory("insertLabel") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertLabelAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_LINE = new ActionFactory("insertLine") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertLineAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_LIST_BOX = new ActionFactory("insertListBox") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertListBoxAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_RADIO_GROUP = new ActionFactory("insertRadioGroup") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertRadioGroupAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_RECTANGLE = new ActionFactory("insertRectangle") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertRectangleAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_ROUNDED_RECTANGLE = new ActionFactory("insertRoundedRectangle") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertRoundedRectangleAction(window);
-			action.setId(getId());
-			return action;
+	 * InsertJumpMenuAction by InsertActionFactory.create.
+	 */
+	public static final ActionFactory INSERT_JUMP_MENU = new InsertActionFactory("insertJumpMenu") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertJumpMenuAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_LABEL = new InsertActionFactory("insertLabel") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertLabelAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_LINE = new InsertActionFactory("insertLine") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertLineAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_LIST_BOX = new InsertActionFactory("insertListBox") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertListBoxAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_RADIO_GROUP = new InsertActionFactory("insertRadioGroup") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertRadioGroupAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_RECTANGLE = new InsertActionFactory("insertRectangle") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertRectangleAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_ROUNDED_RECTANGLE = new InsertActionFactory("insertRoundedRectangle") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertRoundedRectangleAction(window);
 		}
 	};
 
@@ -249,30 +245,21 @@
 	 * INSERT_TEXT, INSERT_TEXT_AREA and INSERT_TEXT_FIELD have distinct ids, "insertText",
 	 * "insertTextArea" and "insertTextField". Each builds a different class.
 	 */
-	public static final ActionFactory INSERT_TEXT = new ActionFactory("insertText") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertTextAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_TEXT_AREA = new ActionFactory("insertTextArea") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertTextAreaAction(window);
-			action.setId(getId());
-			return action;
-		}
-	};
-
-	public static final ActionFactory INSERT_TEXT_FIELD = new ActionFactory("insertTextField") {
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Assert.isLegal(window != null, "The argument \"window\" cannot be null"); //$NON-NLS-1$
-			IWorkbenchAction action = new InsertTextFieldAction(window);
-			action.setId(getId());
-			return action;
+	public static final ActionFactory INSERT_TEXT = new InsertActionFactory("insertText") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertTextAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_TEXT_AREA = new InsertActionFactory("insertTextArea") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertTextAreaAction(window);
+		}
+	};
+
+	public static final ActionFactory INSERT_TEXT_FIELD = new InsertActionFactory("insertTextField") {
+		protected IWorkbenchAction createInsertAction(IWorkbenchWindow window) {
+			return new InsertTextFieldAction(window);
 		}
 	};
 
@@ -391,7 +378,8 @@
 
 	/**
 	 * This is the last constant. Adding a new command means adding another constant in the same
-	 * shape with its own unique id string.
+	 * shape with its own unique id string. A new insert command extends InsertActionFactory
+	 * instead, as the INSERT_ constants do.
 	 */
 	public static final ActionFactory UPDATE_SOFTWARE = new ActionFactory("updateSoftware") {
 		public IWorkbenchAction create(IWorkbenchWindow window) {
